Crash reports and the matching error log entry do not say which thread crashed, so a background failure is hard to tell from a main thread one. Include the thread's name, id and whether it is the main thread, without making already reported crashes count as new.

The handler receives the crashing thread as t, but nothing about it reaches the report. The text in errorMsg is hashed into errorId, logged and then assigned to build.msg, and the comment beside the flag describes that text as device info and stack. A stack often hints at the thread, yet it gives neither the name nor a clear answer on whether the main thread died, and that is what separates a frozen screen from a failed worker.

The obvious move is to put the thread details into errorMsg itself, but the md5 is taken from that string. Default thread names and ids vary between runs, so the same crash would get a new key almost every time and be sent again. Crashes already marked in SharedPreferences would also stop matching. I therefore leave errorMsg and its hash alone and join the thread section on afterwards, only for the text that is logged and sent. It goes at the end, so everything a reader of reports sees today keeps its position.

Take one crash that happens first on "Thread-12" and later, with an identical stack, on "Thread-15". Today the first sends errorMsg with no thread named and the second is skipped. With the new text the first report also carries the name Thread-12, its id and false for the main thread, and the second is still skipped because both share one errorId. The cost is that only the first thread seen for a given crash is ever reported, which I accept. The comments that tie the key to the full report text need rewording, since that no longer holds.

For the main thread check I compare t with the main looper's thread, because a name can be changed by anyone. PaySdk only calls install on the singleton, so it needs nothing new. A test should pin down that errorId is equal for two threads with the same stack, and that build.msg starts with errorMsg and ends with the thread section. Whatever receives the reports probably treats the message as free text, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Catches uncaught exceptions process-wide, sends one crash report per distinct report text for a
+ * Catches uncaught exceptions process-wide, sends one crash report per distinct device and trace text for a
  * signed-in user, then hands the crash on. install saves the previous default handler and puts
  * this singleton in its place once. uncaughtException formats device info and the exception chain
  * in the style of printStackTrace, hashes the text to skip crashes already recorded in
@@ -74,16 +74,17 @@
 
             // Each distinct crash is reported only once
             final String errorId = CommonUtil.md5(errorMsg);
-            // The flag is keyed by the md5 of the full report text, so any difference in device
-            // info or stack gives a new key and a new report.
+            // The flag is keyed by the md5 of device info and stack, so any difference in them gives
+            // a new key and a new report. Thread names and ids vary between runs and stay out of it.
             Boolean error = (Boolean) SharedPreferencesUtil.getData(errorId, false);
             if (!error) {
-                Logger.error(errorMsg);
+                final String reportMsg = errorMsg + buildThreadInfo(t);
+                Logger.error(reportMsg);
                 // Marked before sending, so a report whose upload fails is not retried on the next
                 // identical crash.
                 SharedPreferencesUtil.putData(errorId, true);
                 UserReq build = new UserReq(user, null);
-                build.msg = errorMsg;
+                build.msg = reportMsg;
                 reportCrash(build);
             }
 
@@ -121,6 +122,17 @@
         info += "\nCPU架构:" + Build.CPU_ABI + "," + Build.CPU_ABI2;
         info += "\nAPPID:" + PaySdk.getAppId();
         info += "\nBuildTime:" + "2018-10-26 10:28:19" + "\n";
+        return info;
+    }
+
+    /**
+     * Plain-text section on the crashed thread: name, id and whether it is the main thread.
+     */
+    private String buildThreadInfo(Thread t) {
+        String info = "---------Thread Info --------";
+        info += "\n线程名:" + t.getName();
+        info += "\n线程ID:" + t.getId();
+        info += "\n主线程:" + (t == android.os.Looper.getMainLooper().getThread()) + "\n";
         return info;
     }
 
